When an attachment install needs to take other modules off the gun, the preflight only reports which module ids go. It does not say why each one goes. The confirmation step can list the casualties, but it cannot tell the player that one module clashes with the new part while another only leaves because something it needed was removed. Each removed module should come with a short cause in the preflight result, and there should be a ready-made readable list for the confirmation prompt. Blocked results and existing callers must behave as they do now.

The preflight starts from the current units and installs the requested module into its slot. It then collects every installed module that conflicts with the requested one, in either direction, into the `removed` set. A loop follows that keeps dropping units whose declared dependencies are no longer present, until a pass adds nothing new to `removed`. The result carries `List.copyOf(removed)` as `removedModuleIds`, and `requiresConfirmation()` is simply whether that list is non-empty.

The cause of each removal is known at the moment it happens and then thrown away. In the conflict loop the condition is a conflict with `requested.id()`. In the stranded pass `anyMatch` already finds a dependency missing from `remainingIds`, but it only yields a boolean, so the name of the lost dependency never leaves the lambda. By the time the result reaches the screen, a conflicting module and one that merely lost a dependency look the same: each is just an id in a list.

I want to keep those causes next to the ids. I'll keep a `LinkedHashMap<String, String> removalReasons` alongside `removed`. The conflict branch records "conflicts with " plus the requested id. The stranded pass records "requires " plus the dependency that went missing. To get that name I replace the `anyMatch` with a `filter(...).findFirst().orElse(null)` over `dependsOn()`. That keeps declaration order, so the reported dependency is the first declared one that is missing. A null module definition now `continue`s explicitly instead of short-circuiting the condition. The behaviour is the same, because such units were never added to `invalidDependents` before either.

I use `putIfAbsent` in the stranded pass and plain `put` in the conflict loop. The conflict loop runs once over `installedIds`, which is a set, so each id is written at most once there. In the stranded pass a removed id no longer appears in `proposed`, so later passes cannot overwrite it. If `proposed` ever holds two units with the same module id, the first recorded cause wins, and that matches the first time the id went into `removed`.

For the result I looked at two options. One is a parallel list of reasons aligned with `removedModuleIds`. The other is a map keyed by id. A parallel list is easy to misalign and awkward to query for one id, so I use a map component `removalReasons`. The order the user sees still comes from `removedModuleIds`, which follows the `LinkedHashSet` insertion order. That means `Map.copyOf` can be used for the immutable copy even though it does not keep order. It also rejects nulls, and every value stored here is a non-null concatenated string.

Adding a record component changes the canonical constructor. `blocked` builds a `Result` with four arguments, and other code may do the same, probably tests or the screen's state handling. So I add a four-argument constructor that delegates with `Map.of()`. `blocked` then compiles unchanged and still yields empty lists and now an empty map. Callers that call `evaluate` and then read `installable()`, `reason()`, `proposedUnits()`, `removedModuleIds()` or `requiresConfirmation()` see the same values as before.

On the record I add two helpers. `removalReason(id)` returns the stored cause or an empty string, so the screen does not have to handle null. `removalSummary()` walks `removedModuleIds` in order and produces lines like "id (cause)". If no cause was recorded it falls back to the bare id. That only happens for a result built through the four-argument constructor, since `evaluate` records a cause for every id it adds to `removed`. I also update the class header comment, which describes the Result as holding the removed ids, so that it mentions the causes as well.

Here is an example. Say the requested module is `long_barrel` and it declares a conflict with an installed `muzzle_brake`. An installed `brake_cap` with a non-blank parent id depends on `muzzle_brake`. Today the result is installable, with `removedModuleIds` equal to [muzzle_brake, brake_cap] and nothing else. With the change the ids are the same, `removalReasons` maps muzzle_brake to "conflicts with long_barrel" and brake_cap to "requires muzzle_brake", and `removalSummary()` gives ["muzzle_brake (conflicts with long_barrel)", "brake_cap (requires muzzle_brake)"].

A second case is a conflict declared only on the other side. If `muzzle_brake` lists `long_barrel` in its own `conflictsWith` and `long_barrel` does not list it back, today's result is the same bare id. The new cause text is again "conflicts with long_barrel". I considered two different wordings for the two directions, but to a player the distinction is noise: either way the two parts cannot coexist.

There are some edge cases. A unit can be stranded because its dependency was the module that `installReplacingSlot` pushed out of the slot. That module is never in `removed`, so the cause "requires X" names a module that does not appear in the removed list. That is the right explanation, because X really did leave when the slot was replaced. The same wording covers a dependency that was already absent before the install, which the current loop also drops. Units with a blank parent id and the requested module itself are still skipped by the stranded pass, so they get no "requires" cause because that pass never removes them. Blocked results, including the late "removed by its own compatibility rules" and lost-dependency refusals, carry an empty map.

A test should pin down the two-module example above, both the map contents and the summary order. It should cover a chain of three, where the third module depends on the second and the second depends on a conflicting module, to show the cause "requires" plus the immediate dependency rather than the original conflict. It should cover a module with two missing dependencies reporting the first one in declaration order. It should also check that a `Result` built with four arguments, and any blocked result, returns an empty string from `removalReason` and bare ids from `removalSummary`.

Nothing about the install, conflict or fixed-point logic changes. `removed` receives exactly the same ids in the same order, `proposed` is computed the same way, and the refusal reasons and their texts are unchanged. The only imports needed are `LinkedHashMap`; `ArrayList` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * and removes every module that conflicts with it in either direction. It then repeatedly drops
  * modules whose dependencies were removed, until a pass adds no new id. Finally it re-checks that
  * the requested module and its dependencies are still present, and the Result holds either a
- * refusal reason or the proposed units with the removed ids.
+ * refusal reason or the proposed units with the removed ids and, for each removed id, a short
+ * cause: a conflict with the requested module or the first dependency that module lost.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -13,6 +14,7 @@
 import com.selrinia.gwo.modular.ModuleTreeEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 			return Result.blocked("missing dependency: " + String.join(", ", missing));
 		}
 		Set<String> removed = new LinkedHashSet<>();
+		Map<String, String> removalReasons = new LinkedHashMap<>();
 		// A conflict declared on either side removes the other module; the requested module itself
 		// is skipped.
 		for (String installedId : installedIds) {
@@ -53,6 +56,7 @@
 			if (requested.conflictsWith().contains(installedId)
 					|| other != null && other.conflictsWith().contains(requested.id())) {
 				removed.add(installedId);
+				removalReasons.put(installedId, "conflicts with " + requested.id());
 			}
 		}
 		List<ModuleTree.Unit> proposed = ModuleTreeEditor.removeModules(installed, removed);
@@ -69,8 +73,17 @@
 					continue;
 				}
 				GunDefinition.ModuleDefinition module = definitions.get(unit.moduleId());
-				if (module != null && module.dependsOn().stream().anyMatch(dependency -> !remainingIds.contains(dependency))) {
+				if (module == null) {
+					continue;
+				}
+				// The first lost dependency in declaration order is reported as the cause.
+				String lostDependency = module.dependsOn().stream()
+						.filter(dependency -> !remainingIds.contains(dependency))
+						.findFirst()
+						.orElse(null);
+				if (lostDependency != null) {
 					invalidDependents.add(unit.moduleId());
+					removalReasons.putIfAbsent(unit.moduleId(), "requires " + lostDependency);
 				}
 			}
 			if (!invalidDependents.isEmpty()) {
@@ -88,7 +101,7 @@
 		if (!lostDependencies.isEmpty()) {
 			return Result.blocked("missing dependency: " + String.join(", ", lostDependencies));
 		}
-		return new Result(true, "", List.copyOf(proposed), List.copyOf(removed));
+		return new Result(true, "", List.copyOf(proposed), List.copyOf(removed), Map.copyOf(removalReasons));
 	}
 
 	/**
@@ -108,7 +121,24 @@
 		return ids;
 	}
 
-	record Result(boolean installable, String reason, List<ModuleTree.Unit> proposedUnits, List<String> removedModuleIds) {
+	/**
+	 * removalReasons maps each removed module id to a short cause: a conflict with the requested
+	 * module, or the first dependency it lost.
+	 */
+	record Result(
+			boolean installable,
+			String reason,
+			List<ModuleTree.Unit> proposedUnits,
+			List<String> removedModuleIds,
+			Map<String, String> removalReasons
+	) {
+		/**
+		 * Builds a result without removal causes.
+		 */
+		Result(boolean installable, String reason, List<ModuleTree.Unit> proposedUnits, List<String> removedModuleIds) {
+			this(installable, reason, proposedUnits, removedModuleIds, Map.of());
+		}
+
 		/**
 		 * A refused result carries empty lists and a default reason when given null.
 		 */
@@ -122,5 +152,24 @@
 		boolean requiresConfirmation() {
 			return !removedModuleIds.isEmpty();
 		}
+
+		/**
+		 * The recorded cause for a removed module, or an empty string when none was recorded.
+		 */
+		String removalReason(String moduleId) {
+			return removalReasons.getOrDefault(moduleId, "");
+		}
+
+		/**
+		 * One line per removed module in removal order, with its cause in parentheses when known.
+		 */
+		List<String> removalSummary() {
+			List<String> lines = new ArrayList<>();
+			for (String moduleId : removedModuleIds) {
+				String cause = removalReason(moduleId);
+				lines.add(cause.isEmpty() ? moduleId : moduleId + " (" + cause + ")");
+			}
+			return List.copyOf(lines);
+		}
 	}
 }
